Opening voice talk from a plain Context, such as the application context, fails because the platform wants a new-task launch there; only the Context version of help mail allows for that. It in turn asks for a new task even when its Context merely wraps an Activity. Each screen launch also carries its own raw flag number, and the help mail is written out three times, so such rules drift apart. Voice talk and help mail should launch correctly from any Context, by one rule, and launch flags should be readable. Everything else callers get, including flags, extras, texts and request codes, stays as it is.

The method that matters most here is openVoiceTalk. It accepts any Context, builds an Intent for VoiceTalkActivity, sets 604241920 as flags and calls startActivity. None of those bits is FLAG_ACTIVITY_NEW_TASK. When the Context is not an Activity, the platform requires that flag and on most versions throws without it. So the signature promises more than the body delivers.

The knowledge needed to fix this already sits in the same class. sendHelpEmailFromContext checks whether its context is an Activity and adds FLAG_ACTIVITY_NEW_TASK to the chooser if it is not, with a comment explaining why. The rule is written inside one method, so openVoiceTalk never gets it. The cause is less a forgotten flag than the fact that every method that builds an Intent assembles it alone.

The existing check is also a little too blunt. It asks only whether the object itself is an Activity. A ContextThemeWrapper placed around an Activity, which is a common thing to get from themed views or dialogs, fails that test although startActivity on it ends up in the Activity underneath. Help mail then asks for a new task it does not need.

That bluntness matters more once voice talk shares the rule. One caller passes requireContext() from a dialog, and that may well be a wrapper around the hosting Activity. Today such a launch stays in the caller's task. If I simply copied the instanceof check, it would gain a new-task flag and I would change a case that works. So the shared rule has to look through ContextWrapper layers until it finds an Activity or runs out.

The walk is short. Activity is itself a ContextWrapper, so the loop tests for Activity first and only then moves to getBaseContext(). An application context is a wrapper too, but its base is not one, so the loop ends and the answer is no. A wrapper with no base attached yields null, which fails the instanceof test and also ends the loop. A context made by createConfigurationContext is not a wrapper around the Activity, and the platform wants the new-task flag there, so answering no is right for it as well.

I want this rule applied where the Intent is built, not at each startActivity call. One private helper takes the context, the target class and the flags, and returns an Intent with the new-task bit present only when it is needed. The launching methods keep their own extras and their own start calls. That leaves openJellyStoreForVoiceTalk on startActivityForResult with request code 1000, and lets buildSplashIntent keep returning an Intent without starting it.

The request-code case deserves a second look, because a new-task launch does not work properly with a result. openJellyStoreForVoiceTalk takes an Activity, so the walk succeeds on its first step and no bit is added. The same holds for openWebView, openPhotoZoom, launchActivity and the three splash methods. For all of them the rule does nothing, which is what I want.

The other half is the flag numbers. 603979776 is FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, 262144 is FLAG_ACTIVITY_NO_USER_ACTION, and 32768 is FLAG_ACTIVITY_CLEAR_TASK. The code currently writes these as two addFlags calls in openWebView and openPhotoZoom, as a merged 604241920 in openVoiceTalk, and as 604012544 in the splash methods. Comments have to explain that two spellings mean the same thing. Three named combinations built from the platform constants say it directly, and the arithmetic comments can go.

Writing out the splash combination shows something odd: the platform acts on the clear-task bit only together with the new-task bit, and the splash methods do not set the latter. Adding it would change how the back stack behaves at startup, which nobody asks for here. I keep the bits exactly as they are and say so beside the constant, so the next reader does not take the name as proof of the effect.

The three help mail methods differ in very little. sendHelpEmail and sendHelpEmailFromContext produce the same message from setting_help_body, and sendHelpEmailWithBlockBody swaps in block_help_body. Recipient, subject, type, format arguments and chooser title are identical. I would build the message in one place with the body resource as a parameter, and start the chooser in another that applies the context rule. The public methods keep their names, signatures and argument checks. I considered having the Activity version call the Context version, but the block variant would still need its own copy, so a shared private step is the cleaner cut.

Take openVoiceTalk with the application context and joinFrom "story". Under the present lines the Intent carries 604241920 and startActivity is refused on most platform versions. Under the new lines the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK (268435456) is ORed in, and the Intent carries 872677376 with BUNDLE_KEY_JOIN_FROM still set to "story". With an Activity as context the value is 604241920 both before and after.

Now take sendHelpEmailFromContext with a ContextThemeWrapper around an Activity. At present the wrapper is not an Activity, so the chooser gets the new-task flag. Afterwards the walk reaches the Activity on its second step and the chooser goes out without it, opening in the caller's own task. With the application context the flag is there in both versions. This is the one place where a launch that already works behaves differently, and it is intended.

A test should pin the flag values as numbers, since the names are what is changing: 604241920 for the web view, photo zoom and voice talk from an Activity, 604012544 for the splash methods, and 603979776 for launchActivity and the voice talk store launch. For the context rule it should cover four inputs to openVoiceTalk: an Activity, a wrapper around an Activity, the application context, and a wrapper around the application context. Only the last two may carry the new-task bit.

For help mail I would compare the inner Intent of the chooser across the three methods: same action, recipient, subject and type, with the body text differing only for the block variant. The comments that describe the old numbers, including the overview at the top, have to follow the code, because they would otherwise point to values that no longer appear. No caller has to change, as every public name, parameter list and return type stays put.

@@ -1,9 +1,10 @@
 /*
  * Static entry points, reached through the Companion instance, that build Intents for app screens,
  * system settings, the store listing, image picking and help mail, then start them from the given
- * Activity or Context. Most screen launches use the flag value 603979776, which launchActivity's
- * doc names as CLEAR_TOP | SINGLE_TOP, sometimes with extra bits ORed in. The ...Default static
- * methods fill omitted arguments from a bit mask before delegating, and several helpers route
+ * Activity or Context. App screen launches take their flags from one of the ..._FLAGS constants,
+ * and screens and help mail also get FLAG_ACTIVITY_NEW_TASK when the given Context has no Activity
+ * behind it. The ...Default static methods fill omitted arguments from a bit mask before
+ * delegating, and several helpers route
  * through launchActivityDefault with mask 4 so that passLogin becomes false. Launches made with
  * startActivityForResult report back to the caller's onActivityResult under fixed request codes.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -35,6 +37,28 @@
  */
 public final class IntentUtils {
     /**
+     * Flags every app screen launch starts from: an instance already in the task is reused and the
+     * screens above it are closed, instead of a second copy being stacked on top.
+     */
+    private static final int SCREEN_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * SCREEN_FLAGS for screens whose opening does not count as the user leaving the current one,
+     * so the current Activity gets no onUserLeaveHint call.
+     */
+    private static final int QUIET_SCREEN_FLAGS =
+            SCREEN_FLAGS | Intent.FLAG_ACTIVITY_NO_USER_ACTION;
+
+    /**
+     * SCREEN_FLAGS plus the clear-task bit, shared by all three splash helpers. The platform acts
+     * on that bit only together with FLAG_ACTIVITY_NEW_TASK, which the splash helpers do not set
+     * because they are always given an Activity.
+     */
+    private static final int SPLASH_FLAGS =
+            SCREEN_FLAGS | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+    /**
      * One shared instance; the class holds no state, so every call works only from its arguments.
      */
     public static final IntentLauncher Companion = new IntentLauncher(null);
@@ -51,11 +75,7 @@
             l_2.e(title, "title");
             l_2.e(url, "url");
             l_2.e(type, "type");
-            Intent intent = new Intent(context, WebViewActivity.class);
-            // The CLEAR_TOP | SINGLE_TOP combination documented on launchActivity; the next
-            // addFlags ORs in 262144, so both sets of bits end up on the Intent.
-            intent.addFlags(603979776);
-            intent.addFlags(262144);
+            Intent intent = screenIntent(context, WebViewActivity.class, QUIET_SCREEN_FLAGS);
             intent.putExtra("title", title);
             intent.putExtra("url", url);
             // openWebViewDefault supplies TermsPage.NONE here when the caller leaves type out
@@ -64,13 +84,17 @@
             context.startActivity(intent);
         }
 
+        /**
+         * 보이스톡 화면을 열어준다.
+         *
+         * Works from any Context: an Activity, or a wrapper around one, opens the screen in its own
+         * task, and anything else, such as the application context, opens it as a new-task launch.
+         * @param joinFrom 보이스톡에 들어온 경로
+         */
         public final void openVoiceTalk(Context context, String joinFrom) {
             l_2.e(context, "context");
             l_2.e(joinFrom, "joinFrom");
-            Intent intent = new Intent(context, VoiceTalkActivity.class);
-            // 604241920 equals 603979776 | 262144, the same bits that openWebView sets with two
-            // addFlags calls.
-            intent.addFlags(604241920);
+            Intent intent = screenIntent(context, VoiceTalkActivity.class, QUIET_SCREEN_FLAGS);
             intent.putExtra("BUNDLE_KEY_JOIN_FROM", joinFrom);
             context.startActivity(intent);
         }
@@ -82,10 +106,7 @@
         public final Intent buildSplashIntent(final Activity context, final String data) {
             l_2.e(context, "context");
             l_2.e(data, "data");
-            Intent intent = new Intent(context, SplashActivity.class);
-            // 604012544 equals 603979776 | 32768: the CLEAR_TOP | SINGLE_TOP pair plus one more
-            // bit, shared by all three splash helpers.
-            intent.addFlags(604012544);
+            Intent intent = screenIntent(context, SplashActivity.class, SPLASH_FLAGS);
             intent.putExtra("payload", data);
             return intent;
         }
@@ -95,10 +116,7 @@
          */
         public final Intent openSplash(Activity context) {
             l_2.e(context, "context");
-            Intent intent = new Intent(context, SplashActivity.class);
-
-            intent.addFlags(604012544);
-
+            Intent intent = screenIntent(context, SplashActivity.class, SPLASH_FLAGS);
             context.startActivity(intent);
             // Returned after startActivity has already used it, so changing the returned Intent
             // does not affect the screen already launched.
@@ -107,8 +125,7 @@
 
         public final Intent openSplashWithLogin(Activity context) {
             l_2.e(context, "context");
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.addFlags(604012544);
+            Intent intent = screenIntent(context, SplashActivity.class, SPLASH_FLAGS);
             // Differs from openSplash only by this passLogin=true extra.
             intent.putExtra("passLogin", true);
             context.startActivity(intent);
@@ -125,9 +142,7 @@
         public final void openPhotoZoom(Activity context, byte[] url) {
             l_2.e(context, "context");
             l_2.e(url, "url");
-            Intent intent = new Intent(context, PhotoZoomActivity.class);
-            intent.addFlags(603979776);
-            intent.addFlags(262144);
+            Intent intent = screenIntent(context, PhotoZoomActivity.class, QUIET_SCREEN_FLAGS);
             // The byte array is stored under the key file_path.
             intent.putExtra("file_path", url);
             context.startActivity(intent);
@@ -173,10 +188,9 @@
         public final void launchActivity(Activity context, Class<?> otherClass, boolean passLogin) {
             l_2.e(context, "context");
             l_2.e(otherClass, "otherClass");
-            Intent intent = new Intent(context, otherClass);
+            Intent intent = screenIntent(context, otherClass, SCREEN_FLAGS);
             // passLogin is always put, so the target receives an explicit false as well as true.
             intent.putExtra("passLogin", passLogin);
-            intent.addFlags(603979776);
             context.startActivity(intent);
         }
 
@@ -217,59 +231,96 @@
         public final void sendHelpEmail(Activity context, String encryptedKey) {
             l_2.e(context, "context");
             l_2.e(encryptedKey, "encryptedKey");
+            startHelpEmail(context, R.string.setting_help_body, encryptedKey);
+        }
+
+        /**
+         * 도움말 이메일 메서드, encrypted 포함
+         *
+         * Sends the same mail as sendHelpEmail, but can be called with any Context.
+         */
+        public final void sendHelpEmailFromContext(Context context, String encryptedKey) {
+            l_2.e(context, "context");
+            l_2.e(encryptedKey, "encryptedKey");
+            startHelpEmail(context, R.string.setting_help_body, encryptedKey);
+        }
+
+        /**
+         * 사용자 차단 후 도움말 메일 메서드
+         */
+        public final void sendHelpEmailWithBlockBody(Activity context, String encryptedKey) {
+            l_2.e(context, "context");
+            l_2.e(encryptedKey, "encryptedKey");
+            // Same as sendHelpEmail except for the body text.
+            startHelpEmail(context, R.string.block_help_body, encryptedKey);
+        }
+
+        /**
+         * Offers the help mail to the installed mail apps. The chooser lists apps that match
+         * ACTION_SEND with type message/rfc822, and its dialog is titled with the subject string.
+         */
+        private static void startHelpEmail(Context context, int bodyRes, String encryptedKey) {
+            Intent email = helpEmailIntent(context, bodyRes, encryptedKey);
+            String title = context.getResources().getString(R.string.setting_help_subject);
+            // The chooser is the Intent that gets started, so it is the one that needs the
+            // new-task flag, not the mail Intent inside it.
+            Intent chooser = addNewTaskIfNeeded(context, Intent.createChooser(email, title));
+            context.startActivity(chooser);
+        }
+
+        /**
+         * Builds the mail shared by all help mail methods; only the body differs between them.
+         * @param bodyRes format string filled with a fixed literal and encryptedKey, in that order
+         */
+        private static Intent helpEmailIntent(Context context, int bodyRes, String encryptedKey) {
             String[] address = {"help@support.example"};
             Intent email = new Intent("android.intent.action.SEND");
             email.putExtra("android.intent.extra.EMAIL", address);
             email.putExtra("android.intent.extra.SUBJECT", context.getResources().getString(R.string.setting_help_subject));
-            // setting_help_body is a format string filled with a fixed literal and encryptedKey,
-            // in that order.
-            email.putExtra("android.intent.extra.TEXT", context.getResources().getString(R.string.setting_help_body,
+            email.putExtra("android.intent.extra.TEXT", context.getResources().getString(bodyRes,
                     "4.92.10", encryptedKey));
             email.setType("message/rfc822");
-            // The chooser lists apps that match ACTION_SEND with type message/rfc822, and its
-            // dialog is titled with the subject string.
-            context.startActivity(Intent.createChooser(email, context.getResources().getString(R.string.setting_help_subject)));
-        }
-
-        /**
-         * 도움말 이메일 메서드, encrypted 포함
-         */
-        public final void sendHelpEmailFromContext(Context context, String encryptedKey) {
-            l_2.e(context, "context");
-            l_2.e(encryptedKey, "encryptedKey");
-            String[] address = {"help@support.example"};
-            Intent email = new Intent("android.intent.action.SEND");
-            email.putExtra("android.intent.extra.EMAIL", address);
-            email.putExtra("android.intent.extra.SUBJECT", context.getResources().getString(R.string.setting_help_subject));
-            email.putExtra("android.intent.extra.TEXT", context.getResources().getString(R.string.setting_help_body,
-                    "4.92.10", encryptedKey));
-            email.setType("message/rfc822");
-            Intent chooser = Intent.createChooser(email, context.getResources().getString(R.string.setting_help_subject));
-            // Starting an activity from a non-Activity context, such as the application context,
-            // requires FLAG_ACTIVITY_NEW_TASK; an Activity context launches into its own task
-            // without it.
-            if (!(context instanceof Activity)) {
-                chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(chooser);
-        }
-
-        /**
-         * 사용자 차단 후 도움말 메일 메서드
-         */
-        public final void sendHelpEmailWithBlockBody(Activity context, String encryptedKey) {
-            l_2.e(context, "context");
-            l_2.e(encryptedKey, "encryptedKey");
-            String[] address = {"help@support.example"};
-            Intent email = new Intent("android.intent.action.SEND");
-            email.putExtra("android.intent.extra.EMAIL", address);
-            email.putExtra("android.intent.extra.SUBJECT", context.getResources().getString(R.string.setting_help_subject));
-            // Same as sendHelpEmail except that the body uses block_help_body, formatted with the
-            // same two arguments.
-            email.putExtra("android.intent.extra.TEXT", context.getResources().getString(R.string.block_help_body,
-                    "4.92.10", encryptedKey));
-            email.setType("message/rfc822");
-            context.startActivity(Intent.createChooser(email, context.getResources().getString(R.string.setting_help_subject)));
+            return email;
+        }
+
+        /**
+         * Builds the Intent for one of the app's own screens.
+         * @param flags one of the ..._FLAGS constants; the new-task flag is added on top of it only
+         *              when the context calls for it
+         */
+        private static Intent screenIntent(Context context, Class<?> screen, int flags) {
+            Intent intent = new Intent(context, screen);
+            intent.addFlags(flags);
+            return addNewTaskIfNeeded(context, intent);
+        }
+
+        /**
+         * Starting an activity from a context without an Activity behind it, such as the
+         * application context, requires FLAG_ACTIVITY_NEW_TASK. With an Activity the flag is left
+         * out, so the launch stays in that Activity's task and can still deliver a result to it.
+         */
+        private static Intent addNewTaskIfNeeded(Context context, Intent intent) {
+            if (!isActivityBacked(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            return intent;
+        }
+
+        /**
+         * Tells whether context is an Activity or wraps one at any depth, as a themed context of a
+         * view or dialog does. A wrapper passes startActivity on to what it wraps, so both cases
+         * launch alike.
+         */
+        private static boolean isActivityBacked(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // Activity is a ContextWrapper itself, so it has to be tested before unwrapping.
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
 
         /**
@@ -277,8 +328,7 @@
          */
         public final void openJellyStoreForVoiceTalk(Activity context) {
             l_2.e(context, "context");
-            Intent intent = new Intent(context, JellyStoreActivity.class);
-            intent.addFlags(603979776);
+            Intent intent = screenIntent(context, JellyStoreActivity.class, SCREEN_FLAGS);
             // isVoicetalk=true and request code 1000 set this launch apart from openJellyStore,
             // which starts without a result and without this extra.
             intent.putExtra("isVoicetalk", true);
